When the app itself sends the user to another screen outside it, such as system settings or a share target, and that takes a minute or more, the return opens the splash transition screen over what they were doing. Let other code announce such a trip, so that coming back within 30 minutes skips the splash. Unannounced absences and longer trips must behave as they do now.

On a return to the foreground, the tracker computes stayHomeTime from backgroundStartTime and starts SplashTransitionActivity whenever the result is at least 60 * 1000 ms. The only exceptions are a backgroundStartTime of zero and a return that lands on one of the two splash activities. Nothing in that condition knows why the user left. Someone the app sent to system settings is treated like someone who pressed home and forgot about it, and the splash interrupts the task they came back to finish.

The tracker cannot work out the reason from lifecycle callbacks alone, so the code that launches the outside screen has to say so. The companion already carries shared state for other classes; MorningNightPaperActivity sets isSplashFinished through it, for example. I therefore add a static noteExternalTrip() there, which callers invoke just before they start the outside screen. A plain boolean flag would be simpler, but it goes wrong when the launch fails or the user never leaves: the flag would stay set and swallow the splash for an unrelated absence hours later. Recording the time of the announcement avoids that, because it only counts if backgroundStartTime falls at most 15 seconds after it. I am assuming that backgroundStartTime is stamped when the app leaves the foreground, which its use in stayHomeTime implies. The 15 seconds leave room for a slow outside screen, since Android may deliver the stop callback late.

Take an announcement followed one second later by the app leaving, with a return after three minutes. Under the present condition, stayHomeTime is 180000, which passes the 60000 bound, so the splash opens. With the new check, the gap of 1000 ms lies within the window and 180000 is below 1800000, so the splash is skipped. If the same user stays away for 35 minutes, stayHomeTime is 2100000 and the splash opens as it does today. I keep that upper limit because the header comment says a return after 30 minutes also posts a home refresh, and at that point the user is starting afresh rather than resuming a step.

The announcement has to be used up by the next return, whatever that return does. Otherwise a two-second trip followed by a press of home within the same 15 seconds would exempt the second absence too. So the time is reset to zero right after it has been evaluated. A clock that is set back between the announcement and the departure gives a negative gap, which falls outside the range, so the splash opens as usual. Without any announcement, externalTripTime is zero and the gap is the whole epoch time, so existing callers get the present behaviour.

Tests should pin down the skipped splash after a three-minute announced trip, the splash at exactly 30 minutes, the splash when the app leaves more than 15 seconds after the announcement, and the splash on a second absence that was not announced. The header comment states the one-minute rule without exceptions, so it needs the new one as well. Callers that launch outside screens still have to adopt the call; until they do, nothing changes for users.

@@ -2,7 +2,8 @@
  * Tracks the app's activity lifecycle to decide when the app enters or leaves the foreground, and
  * reacts to each switch. Every start raises startedCount and every stop lowers it; leaving the
  * foreground needs the count to reach zero right after a pause with no resume since. Returning
- * after at least a minute away reopens the splash transition screen. Returning after 30 minutes
+ * after at least a minute away reopens the splash transition screen, unless the app announced the
+ * trip with noteExternalTrip and it stayed under 30 minutes. Returning after 30 minutes
  * also posts a home refresh. Leaving can queue a local push chosen from the last resumed screen
  * and saved storage flags. The shared foreground state lives in the companion, so other code reads
  * it without holding this instance.
@@ -133,6 +134,27 @@
         @JvmField
         var isSplashFinished = true
 
+        /**
+         * Longest gap in milliseconds between noteExternalTrip and the app leaving the foreground
+         * for the absence to count as the announced trip.
+         */
+        private const val EXTERNAL_TRIP_WINDOW = 15 * 1000L
+
+        /**
+         * When the last external trip was announced; zero when none is pending.
+         */
+        private var externalTripTime = 0L
+
+        /**
+         * Call right before the app opens a screen outside itself, such as system settings or a
+         * share target. The next return then skips the splash transition screen if the trip took
+         * less than 30 minutes. Each call covers one return only.
+         */
+        @JvmStatic
+        fun noteExternalTrip() {
+            externalTripTime = System.currentTimeMillis()
+        }
+
         /** Whether the app is in the foreground (isAppLaunching), under the names callers read it by. */
         @JvmStatic
         val isForegroundStarted: Boolean
@@ -238,8 +260,14 @@
             // trace 更新App是否在前台
             SessionTracker.session?.updateSessionForeground()
             val stayHomeTime = System.currentTimeMillis() - backgroundStartTime
+            // An announcement counts only if the app left soon after it, so one that led nowhere
+            // does not affect a later absence.
+            val isExternalReturn = stayHomeTime < 30 * 60 * 1000 &&
+                    (backgroundStartTime - externalTripTime) in 0L..EXTERNAL_TRIP_WINDOW
+            // Used up by this return, whether or not it applied.
+            externalTripTime = 0L
             // 距离上次离开app超过1分钟
-            if (stayHomeTime >= 60 * 1000 && backgroundStartTime != 0L && activity !is SplashActivity && activity !is SplashTransitionActivity) {
+            if (stayHomeTime >= 60 * 1000 && backgroundStartTime != 0L && !isExternalReturn && activity !is SplashActivity && activity !is SplashTransitionActivity) {
                 Intent(activity, SplashTransitionActivity::class.java).also {
                     it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     activity.startActivity(it)
